Text on the share cards wraps at a given width, but nothing limits how far down it runs. A long title or description keeps adding lines past the space reserved for it and covers whatever sits below. Callers need an optional line limit, ending in an ellipsis, when laying out, measuring or drawing text. They also need to draw text into a box: shrink it to a chosen minimum size, then cut it at whole lines, draw nothing if no line fits, and report the height used. The line count and fitted paint should be available separately. Existing calls must give the same results.

The text helpers control only one dimension today. `layout` takes a width, an alignment and an `extra` line spacing, and `StaticLayout` then produces as many lines as the text needs. `draw` translates the canvas and draws that layout in full, with no clip and no height argument. A share card is a fixed image, so a string that is longer than the designer expected simply continues into the next element.

`measure` does not prevent this, it only reports it. A caller can find out that the text is too tall, but the kit then offers no way to act on the answer. The caller can choose a smaller paint and measure again, or shorten the string by hand without knowing where the lines break. Both are text layout work, and they belong next to `layout` rather than in each card.

Take a paint whose integer metrics are ascent -19 and descent 5, so each line is 24 high, and a text that wraps to five lines in a box 60 high. Under the present lines the layout is 120 high, `measure` returns 122, and `draw` paints 60 units below the bottom of the box. What I want is two full lines, the second ending in an ellipsis, with nothing painted below 48.

The first building block is a `maxLines` parameter on `layout`, `measure` and `draw`. I put it last and default it to `Int.MAX_VALUE`, so calls that omit it still compile. The known callers use forms such as `kit.draw(canvas, text, paint, columnLeft, y, columnWidth)` and `kit.layout(text, p, w, extra = leading)`, and both remain valid. With the default, the builder receives exactly the settings it receives now, because I only touch `setMaxLines` and `setEllipsize` when a limit is given.

The two builder settings have to go together. Without an ellipsize mode, `StaticLayout` can treat the maximum as a visibility limit and still generate the remaining lines, so the text would not be cut the way the caller expects. With `TextUtils.TruncateAt.END`, the last permitted line takes the rest of its paragraph and is ellipsized. I raise limits below 1 to 1, which matches how the same builder already treats the width.

Next, I need to know how many lines a given height holds. Dividing the height by `lineHeight` is tempting, but that value is computed from float metrics and rounded up, while `StaticLayout` works with integer metrics and adds `extra` between lines. The two could disagree by a line in a tight box. I prefer to wrap the text once without a limit and ask the layout itself where each line ends.

`getLineBottom` is the obvious question to ask, but it includes the spacing that follows the line. With the same metrics and an `extra` of 4, the first two baselines are at 19 and 47, so the glyph area of the second line ends at 52, while its line bottom is at 56. A box 52 high really holds two lines, and the line bottom would allow only one. I therefore use the baseline plus the paint's integer descent. This also works for negative spacing, where a line bottom would claim less room than the glyphs need.

Cutting text should be the last resort, because a slightly smaller title is better than a truncated one. `shrinkToFit` therefore starts from the paint's own size and goes down by half a unit until the text fits or the minimum is reached. It works on a `TextPaint` copy, since a caller may use the same paint for other text and should not find its size changed. The copy keeps the colour, typeface and letter spacing.

Fitting has to mean two things: every word fits on a line, and the last line ends inside the height. `wordsFit` already answers the first question for one size, so I reuse it. There is one trap, which is that `layout` truncates the width to whole units and `wordsFit` compares against the raw float. A word 100.5 wide passes `wordsFit` at 100.9, yet the layout is only 100 wide. I pass the truncated width to `wordsFit` so that both checks use the same line.

A binary search over sizes would need fewer layouts, but wrapping moves words between lines as the size changes, and I do not want to depend on every smaller size fitting once one does. Stepping down always returns the first size in the sequence that works. Going from 30 to 20 takes at most twenty steps, which is acceptable when rendering a single image. I also keep the minimum at 1 or more, because a negative minimum combined with a negative height could otherwise keep the loop from ending.

`drawWithin` combines these parts. It shrinks the paint, counts the lines that fit at the resulting size, and calls the normal `draw` with that count as the limit. Its `minSize` defaults to the paint's own size, so a caller who does not ask for shrinking gets only the cut at whole lines. `extra` is a fixed distance in the caller's units, so I pass it through unchanged instead of scaling it with the text.

Two edge cases need a clear decision. Empty text yields zero lines, so nothing is drawn and the result is 0. A box that is too low for even one line at the minimum size also yields zero, and I draw nothing there, since painting one line anyway would break the promise that text stays above the bottom edge. The returned 0 lets a caller notice this and skip the gap that would follow.

For the return value I use `measure` with the same paint, spacing and limit, so it follows the convention that callers probably already use to advance `y`. In the first example that gives 50: two lines of 24 plus the 2 that `measure` adds. The result can therefore exceed the box height by up to 2 when the lines fill it completely, and the comment says that the 2 is included so that nobody reads it as an overflow.

Tests need real text metrics, so they probably belong on a device or in an environment with native graphics. They should pin down that omitting `maxLines` gives the same line count and height as an unlimited layout, that a limit of 2 on a five-line text gives two lines with an ellipsis on the second, and that text that fits gets none. They should also check that the counted lines end inside the height for positive, zero and negative `extra`, that `shrinkToFit` leaves the paint it receives unchanged, and that a box that is too low returns 0.

@@ -14,11 +14,13 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import kotlin.math.max
 
 /**
  * Typography and drawing helpers for share cards. Text is laid out with [StaticLayout], which
- * reports the wrapped height up front.
+ * reports the wrapped height up front. Text that must stay inside a fixed space can be limited to a
+ * number of lines, or shrunk and cut to a box with [drawWithin].
  */
 class Kit(val fonts: ShareCardFonts, /** resolution scale: points * pxPerPt = pixels */ val pxPerPt: Float) {
 
@@ -53,23 +55,44 @@
      * The width is truncated to whole pixels and kept at least 1, so zero or negative widths still
      * build a layout. includePad is off, so the height comes from line metrics alone, and extra
      * adds fixed spacing between lines.
+     *
+     * With maxLines set, the layout stops after that many lines and the last one ends in an
+     * ellipsis if text is left over. Limits below 1 count as 1.
      */
     fun layout(
         text: String,
         paint: TextPaint,
         width: Float,
         align: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
-        extra: Float = 0f
+        extra: Float = 0f,
+        maxLines: Int = Int.MAX_VALUE
     ): StaticLayout = StaticLayout.Builder
         .obtain(text, 0, text.length, paint, max(1, width.toInt()))
         .setAlignment(align)
         .setIncludePad(false)
         .setLineSpacing(extra, 1f)
+        .apply {
+            // The line limit only cuts the text when an ellipsize mode is set as well.
+            if (maxLines != Int.MAX_VALUE) {
+                setMaxLines(max(1, maxLines))
+                setEllipsize(TextUtils.TruncateAt.END)
+            }
+        }
         .build()
 
-    /** Height of [text] wrapped at [width] plus 2, or 0 for empty text. */
-    fun measure(text: String, paint: TextPaint, width: Float, extra: Float = 0f): Float =
-        if (text.isEmpty()) 0f else layout(text, paint, width, extra = extra).height + 2f
+    /**
+     * Height of [text] wrapped at [width] plus 2, or 0 for empty text. Lines beyond [maxLines] do
+     * not count.
+     */
+    fun measure(
+        text: String,
+        paint: TextPaint,
+        width: Float,
+        extra: Float = 0f,
+        maxLines: Int = Int.MAX_VALUE
+    ): Float =
+        if (text.isEmpty()) 0f
+        else layout(text, paint, width, extra = extra, maxLines = maxLines).height + 2f
 
     /**
      * Ascent is negative, so this is the full glyph height rounded up. For example, ascent -18.4
@@ -81,12 +104,65 @@
     }
 
     /**
+     * Number of lines of [text], wrapped at [width], that end within [height]. For example, lines
+     * of 24 without extra spacing fit twice into a height of 60. Empty text has 0 lines.
+     */
+    fun linesWithin(
+        text: String,
+        paint: TextPaint,
+        width: Float,
+        height: Float,
+        extra: Float = 0f
+    ): Int {
+        if (text.isEmpty()) return 0
+        val wrapped = layout(text, paint, width, extra = extra)
+        return (0 until wrapped.lineCount).count { lineEnd(wrapped, paint, it) <= height }
+    }
+
+    /**
+     * Where the glyphs of [line] end. The layout's own line bottom also contains the extra spacing
+     * below the line, which the last visible line does not need.
+     */
+    private fun lineEnd(wrapped: StaticLayout, paint: TextPaint, line: Int): Int =
+        wrapped.getLineBaseline(line) + paint.fontMetricsInt.descent
+
+    /**
      * True when every word fits the wrap width. A word wider than the width cannot break inside a
      * glyph run and overflows its line instead.
      */
     fun wordsFit(text: String, paint: TextPaint, width: Float): Boolean =
         text.split(Regex("\\s+")).all { paint.measureText(it) <= width }
 
+    /**
+     * Copy of [paint] at the first size, going down from its own in steps of 0.5, at which every
+     * word of [text] fits [width] and the last line ends within [height]. If no size down to
+     * [minSize] is small enough, the copy has [minSize]. The given paint is not changed.
+     */
+    fun shrinkToFit(
+        text: String,
+        paint: TextPaint,
+        width: Float,
+        height: Float,
+        minSize: Float,
+        extra: Float = 0f
+    ): TextPaint {
+        val fitted = TextPaint(paint)
+        // A floor of 1 ends the loop even for a zero or negative minimum.
+        val floor = max(1f, minSize)
+        while (fitted.textSize > floor && !fits(text, fitted, width, height, extra)) {
+            fitted.textSize = max(floor, fitted.textSize - 0.5f)
+        }
+        return fitted
+    }
+
+    /** True when [text] wraps at [width] without a too wide word and ends within [height]. */
+    private fun fits(text: String, paint: TextPaint, width: Float, height: Float, extra: Float): Boolean {
+        // The layout truncates its width to whole units, so words are checked against the same one.
+        if (!wordsFit(text, paint, width.toInt().toFloat())) return false
+        val wrapped = layout(text, paint, width, extra = extra)
+        return lineEnd(wrapped, paint, wrapped.lineCount - 1) <= height
+    }
+
     fun draw(
         canvas: Canvas,
         text: String,
@@ -95,14 +171,39 @@
         y: Float,
         width: Float,
         align: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
-        extra: Float = 0f
+        extra: Float = 0f,
+        maxLines: Int = Int.MAX_VALUE
     ) {
         // Returning here keeps save and restore balanced and skips laying out empty text.
         if (text.isEmpty()) return
         canvas.save()
         canvas.translate(x, y)
-        layout(text, paint, width, align, extra).draw(canvas)
+        layout(text, paint, width, align, extra, maxLines).draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Draws [text] from the top of [box] and keeps it above the box's bottom edge. The text first
+     * shrinks down to [minSize]; what still does not fit is cut after the last whole line with an
+     * ellipsis. By default the size stays as it is and the text is only cut.
+     *
+     * Returns the height of the drawn lines as [measure] reports it, including its 2 extra units,
+     * or 0 if the text is empty or not even one line fits. Nothing is drawn in that case.
+     */
+    fun drawWithin(
+        canvas: Canvas,
+        text: String,
+        paint: TextPaint,
+        box: RectF,
+        align: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+        extra: Float = 0f,
+        minSize: Float = paint.textSize
+    ): Float {
+        val fitted = shrinkToFit(text, paint, box.width(), box.height(), minSize, extra)
+        val lines = linesWithin(text, fitted, box.width(), box.height(), extra)
+        if (lines == 0) return 0f
+        draw(canvas, text, fitted, box.left, box.top, box.width(), align, extra, lines)
+        return measure(text, fitted, box.width(), extra, lines)
     }
 
     /** The wordmark image tinted with the accent gradient over its ink shapes. */
